When one lesson's name, author, chapter count or price changes, the lesson list can only be told to refresh the whole card. That always requests the cover image again, though the photo is the same, so a small text change costs an image request and can disturb the picture. Let callers refresh just the texts of one card, or of a run of cards, and leave the cover alone. After such a refresh, a tap must still report the card's current position. The existing ways of notifying the list must keep giving a full refresh, cover included.

The list is held by reference: whoever owns it edits an entry and then notifies the adapter. That contract works, but it has only one grain. Any bind runs the whole of onBindViewHolder, which sets the tag, calls GlideUtil.setImgUrl with the lesson photo, fills the title, author, chapter count and pay-status label, and attaches the tap listener. Nothing tells the bind which part of the entry is stale, so the cover is requested every time.

Take an entry at position 3 whose label reads 付费12书币, and suppose its total money becomes 15. Today the caller updates the entry and calls notifyItemChanged(3). The bind asks for the same photo again, writes the same title, author and chapter count, and finally writes 付费15书币. Only the last step was needed. The image request probably ends in a cache most of the time, but whether it shows a placeholder first depends on GlideUtil, and a card should not have to depend on that for a price change.

RecyclerView already has a channel for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that card. The stock item animator also reuses the same holder when payloads are present, where a plain change normally cross-fades between two holders. So the payload route avoids the image request and also keeps the picture from blinking through the change animation.

One alternative is to remember the last photo address in the holder and skip the load when it matches. I don't want that. It would change what every existing notification does, including the case where a caller notifies precisely because an earlier load failed and should be tried again. It would also leave the cross-fade in place, since the animator still sees a plain change. An explicit request from the caller is clearer, because only the caller knows what it edited.

Callers get notifyLessonTextsChanged in two forms, one taking a position and one taking a start and a count. The first simply delegates with a count of 1, and the second passes the payload to notifyItemRangeChanged. The range form matters when chapter counts come back for several lessons together. With the same price change as above, notifyLessonTextsChanged(3) leads to a bind that writes 付费15书币 and the other three texts, and never reaches GlideUtil.setImgUrl.

The payload itself is a private Object, PAYLOAD_TEXTS, compared by identity. A string or a number could be matched by accident if someone else sends a payload through the adapter's inherited methods. With a private object, anything foreign counts as unknown and gets the full bind, which is the safe answer for a payload this class does not understand.

Merging needs care. Several notifications can land on one card before the next layout, and the payloads then arrive together in one list. The short path is right only if every element is PAYLOAD_TEXTS and there is at least one. An empty list means RecyclerView wants a full bind, for instance for a card being reused for another lesson. So isTextsOnly returns false on the first foreign element and otherwise returns whether the list is non-empty. Two text refreshes in a row stay on the short path, while a text refresh combined with a plain notifyItemChanged comes in with no payloads and loads the cover as usual.

When the short path does not apply, I call the superclass version, which forwards to the two-argument onBindViewHolder. That keeps one definition of a full bind: position, cover, texts. The body sets the same things as before. The only difference in order is that the tap listener is attached at the start, next to the tag, instead of after the texts, and none of those steps reads what another one writes.

The position is the part that is easy to miss. The tap listener captures the position of the bind that created it and reports that value until the next bind. Suppose a card is bound at position 4, the entry at 1 goes away with notifyItemRemoved(1), and then the caller refreshes the texts at 3. If the short path wrote only texts, the tag and the listener would go on saying 4 after a bind that happened at 3. A notifyItemChanged(3) gives 3 today, and the lighter refresh should not be worse. So the tag and the listener move into bindPosition, which both paths call, and in this example a tap then reports 3.

The texts go into bindTexts with their rules intact. A null or empty user name still shows 官方, so clearing a name and refreshing the texts gives that label just as a full bind does. Since there is one copy of those rules, the two paths can't drift apart. The file's opening comment also says that only the bean type separates this adapter from TeacherHomeGyAdapter, which stops being true, so that sentence has to change as well.

There is a limit worth stating in the documentation: the short path trusts the caller. If the lesson photo changed too, a text refresh leaves the old picture on the card until the next full bind, so the comment on the method points to notifyItemChanged for that case. Existing callers construct the adapter with a context and a list and set a tap listener. None of that changes, and they need to adopt nothing.

A test should bind a card and then pass a payload list through the adapter's public notification, checking that the cover view is untouched while the price text goes from 付费12书币 to 付费15书币. It should also pin that an empty payload list and a list with a foreign object both load the cover, that two text refreshes together still do not, and that after a removal above the card a text refresh makes the tap report the new position. The last one is the likeliest to be broken later by someone simplifying the short path.

@@ -2,8 +2,10 @@
  * Lists lessons of TeacherStudyClassInfo as cards, one per list entry. Each card has a cover image
  * loaded through GlideUtil, the lesson name, an author name, the chapter count and a pay-status
  * label chosen by tfSet. Layout, fallbacks and label rules are the same as in
- * TeacherHomeGyAdapter; only the bean type differs. The list is stored by reference, so the caller
- * edits it and notifies the adapter. Row taps go to an optional OnItemHomeClick listener.
+ * TeacherHomeGyAdapter; the bean type differs, and this adapter can also refresh the texts of a
+ * card without loading its cover again. The list is stored by reference, so the caller edits it
+ * and notifies the adapter, through notifyLessonTextsChanged when the covers have not changed.
+ * Row taps go to an optional OnItemHomeClick listener.
  */
 package com.video.yx.edu.teacher.adapter;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class TeacherStudyAdapter extends RecyclerView.Adapter<TeacherStudyAdapter.BookViewHolder> {
+    /**
+     * Change payload for a bind where only the texts of a card are stale. It is compared by
+     * identity, so a payload from outside this class is never taken for it.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
+
     private Context mContext;
     private List<TeacherStudyClassInfo.ObjBean> mList;
     /**
@@ -43,6 +51,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Refreshes the lesson name, author name, chapter count and pay-status label of one card and
+     * leaves its cover image alone. Call it after editing the list entry. Use notifyItemChanged
+     * instead when the lesson photo has changed too.
+     */
+    public void notifyLessonTextsChanged(int position) {
+        notifyLessonTextsChanged(position, 1);
+    }
+
+    /**
+     * Does the same for itemCount cards, starting at positionStart.
+     */
+    public void notifyLessonTextsChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_TEXTS);
+    }
+
     @Override
     public BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_edu_teacher_gykc, parent, false);
@@ -51,10 +75,39 @@
 
     @Override
     public void onBindViewHolder(BookViewHolder holder, final int position) {
-        holder.itemView.setTag(position);
+        bindPosition(holder, position);
         TeacherStudyClassInfo.ObjBean objBean = mList.get(position);
         GlideUtil.setImgUrl(mContext,objBean.getLessonPhoto(),holder.ivIehLContent);
+        bindTexts(holder, objBean);
+    }
 
+    /**
+     * Skips the cover image when the card was only marked by notifyLessonTextsChanged. Every other
+     * bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(BookViewHolder holder, int position, List<Object> payloads) {
+        if (!isTextsOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPosition(holder, position);
+        bindTexts(holder, mList.get(position));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this class did not send.
+     */
+    private boolean isTextsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTexts(BookViewHolder holder, TeacherStudyClassInfo.ObjBean objBean) {
         holder.tvIetGTitle.setText(objBean.getLessonName());
         // A null or empty user name shows a fixed label instead.
         holder.tvIetGAuthorName.setText(TextUtils.isEmpty(objBean.getUserName()) ? "官方":objBean.getUserName());
@@ -78,7 +131,14 @@
                 break;
             }
         }
+    }
 
+    /**
+     * Part of every bind, because a text refresh can reach a card that has moved since its last
+     * bind.
+     */
+    private void bindPosition(BookViewHolder holder, final int position) {
+        holder.itemView.setTag(position);
         // The listener captures this bind's position and keeps reporting it until the card is
         // bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
